Every implementation has to supply a pair of Word communication validators for case communications and another pair for ordinary ones: the numbered one and the one for the details. Nothing in the base class ties the two halves of a pair together, so each subclass has to remember to call both, in a sensible order, and forgetting one lets an unchecked communication through. Give subclasses a single step for each kind that runs the whole pair, numbered check first, stopping at the first failure. Existing implementations must keep compiling and behaving as they do, and the documentation should explain how the checks relate.

The class comment says what this base class is for: it declares the sensitivity check and the Word communication validators, and every implementation must provide them. It also says that the numbered and unnumbered validators take the same details type. What it does not say is that they belong together in pairs, and nothing in the class expresses that either. The declarations leave it entirely to each subclass to know that a communication is only fully checked once both halves have run.

That is a real gap, because the mistake is silent. All of these validators return void and report a problem by throwing, so a subclass that calls one and forgets the other sees a normal return and carries on. The names do not help much: validateMSWordCommunication1 sounds as though it covers everything, and so does validateMSWordCommunicationDetails. The shared parameter type means that the compiler has no way to notice a missing call.

I want two concrete protected methods, one for case communications and one for the others, each calling the numbered validator and then the details validator with the same object. This is the natural home for them, since the base class already knows both halves and the order need only be decided once. The bodies are two calls each. They depend on no field of MSWordCommunicationDetails1, which matters because I have no business assuming its layout here.

I considered a single method with a boolean saying whether the communication belongs to a case. The existing declarations already separate the two kinds by name, so a flag would go against the style and make call sites harder to read. I also considered making the new methods abstract like their neighbours, but that would force every existing subclass to implement them and would bring back the problem of each one choosing its own sequence. Concrete methods ask nothing of existing implementations. I leave them overridable, since a subclass may have a further check to add to the sequence.

The sensitivity check stays out of this. It takes a CaseKey, not the communication details, and it hands back a SecurityResult that the caller has to interpret. Folding it into a void method would either swallow that result or require a decision about it that I cannot justify in the base class. The comment on the new case method therefore says that user sensitivity is not checked there, and a caller that needs the sensitivity result still asks for it separately.

Take a case communication that satisfies validateCaseMSWordCommunication1 but is rejected with an AppException by validateCaseMSWordCommunicationDetails. Today a subclass that calls only the numbered validator gets a normal return and goes on. With validateFullCaseMSWordCommunication, the first call returns, the second throws, and the AppException reaches the caller. Now take one that the numbered validator rejects: the exception leaves at once and the details validator is never called. An InformationalException travels the same way, because both types are declared and neither is caught.

One thing still has to be checked in the implementations: a numbered validator may itself call its details counterpart. If so, the combined step runs the details check twice, which is probably harmless for a pure validation but wasteful, and worth knowing before anyone switches over. Nothing changes for code that keeps calling the individual validators, since their signatures stay as they are. A subclass that happens to declare a method with one of the new names and the same parameter would override it, but the word Full in the names makes that unlikely.

The comments need to follow. The class comment speaks only of what implementations must provide, so it should also mention the ready-made sequence, and each details validator should say which method runs it and after what. A test can use a small recording subclass: it should pin down that each combined method calls its own pair in order with the same details object, that a failure in the first prevents the second, that a failure in the second reaches the caller, and that the case method never touches the other pair.

@@ -9,6 +9,8 @@
 /**
  * Declares the sensitivity check and the Word communication validators that every implementation
  * must provide; the numbered and unnumbered validators all take the same details type.
+ * A communication is fully checked only when both validators of its pair have run, so one method
+ * for case communications and one for all others run the pair in a fixed order.
  */
 public abstract class Communication implements norvora.core.sl.intf.Communication {
 
@@ -37,7 +39,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Validate case microsoft word communication details.
+   * Validate case microsoft word communication details. This is the second half of
+   * {@link #validateFullCaseMSWordCommunication}, which runs it after
+   * {@link #validateCaseMSWordCommunication1}.
    *
    * @param communicationDetails details of the communication to be sent
    *
@@ -47,6 +51,23 @@
   protected abstract void validateCaseMSWordCommunicationDetails(
     final MSWordCommunicationDetails1 communicationDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Runs both case Microsoft Word communication validators, the numbered one first. The details
+   * are not looked at if the first validator fails. User sensitivity is not checked here.
+   *
+   * @param communicationDetails details of the communication to be sent
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateFullCaseMSWordCommunication(
+    final MSWordCommunicationDetails1 communicationDetails)
+    throws AppException, InformationalException {
+
+    validateCaseMSWordCommunication1(communicationDetails);
+    validateCaseMSWordCommunicationDetails(communicationDetails);
+  }
 
   /**
    * Validates the Microsoft Word communication.
@@ -61,7 +82,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Validates the communication details.
+   * Validates the communication details. This is the second half of
+   * {@link #validateFullMSWordCommunication}, which runs it after
+   * {@link #validateMSWordCommunication1}.
    *
    * @param communicationDetails details of the communication to be sent
    *
@@ -71,4 +94,22 @@
   protected abstract void validateMSWordCommunicationDetails(
     final MSWordCommunicationDetails1 communicationDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Runs both Microsoft Word communication validators for a communication that is not a case
+   * communication, the numbered one first. The details are not looked at if the first validator
+   * fails.
+   *
+   * @param communicationDetails details of the communication to be sent
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateFullMSWordCommunication(
+    final MSWordCommunicationDetails1 communicationDetails)
+    throws AppException, InformationalException {
+
+    validateMSWordCommunication1(communicationDetails);
+    validateMSWordCommunicationDetails(communicationDetails);
+  }
 }
